The history test is named for deleting entries one by one, but it only deletes the first row and stops with one entry left. Nobody checks that a second deletion still reports the right entry, in order, and empties the list completely.

The history test builds a dialog with the entries "Alice" and "Bob" and a removal callback that appends to `cleared`. It renders row 0, clicks its `dialog_edit_list_clear` button, and then checks that `cleared` is ["Alice"], that the adapter count is 1 and that the remaining item is "Bob". That covers a single removal. It does not cover the case where the list is rebound after a removal and a second row is deleted. A bug that only shows up on the following removal would pass today. Examples are a stale position, a callback that keeps reporting the first entry, or an adapter that never reaches zero.

I want to finish the sequence the test name promises. After the first deletion, I render row 0 again with a fresh `FrameLayout` parent, the same way the first row is inflated. I check that the row now shows "Bob" and that its clear button is visible. Then I click it. At that point `cleared` should be ["Alice", "Bob"] and `adapter.getCount()` should be 0. Rendering a fresh view, instead of reusing the first row's view, matches how the dropdown would rebind. It also avoids relying on the old row keeping its position after the data changed. I deliberately make no claim about the input field's text after "Bob" is removed from history. The default value and the history list are probably independent, and nothing in the test pins that down.

As a worked example, the present lines end with cleared = ["Alice"] and count 1. With the new lines, the second click makes cleared = ["Alice", "Bob"] and count 0. The order check matters because `Arrays.asList("Alice", "Bob")` only equals a list that holds the entries in that order. A callback that reported "Bob" first would fail.

No existing assertion is loosened. The file's header comment currently says that deleting "a row" reports the entry and removes it. I reword it to describe deleting the rows one at a time until the adapter is empty, so the comment matches what the test now checks.

@@ -3,9 +3,9 @@
  * comes back out. The password test sets up a numeric password field with length limits, a
  * checkbox and a secure window. It then types into the field to watch the confirm button turn on
  * and the text get cut to the maximum. The history test passes in a mutable list of past entries
- * and a removal callback, then checks the dropdown rows and that deleting a row both reports the
- * entry and removes it. Results reach the assertions through fields that the confirm listener
- * writes.
+ * and a removal callback, then checks the dropdown rows and that deleting the rows one at a time
+ * reports each entry in turn and finally leaves the adapter empty. Results reach the assertions
+ * through fields that the confirm listener writes.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
 
@@ -149,5 +149,15 @@
         assertEquals(Arrays.asList("Alice"), cleared);
         assertEquals(1, adapter.getCount());
         assertEquals("Bob", adapter.getItem(0));
+
+        // The remaining "Bob" now sits in row 0 of a freshly rendered view; deleting it is expected
+        // to report it after "Alice" and leave the adapter with no entries.
+        View lastRow = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("Bob", ((TextView) lastRow.findViewById(R.id.dialog_edit_list_name)).getText().toString());
+        View lastClear = lastRow.findViewById(R.id.dialog_edit_list_clear);
+        assertEquals(View.VISIBLE, lastClear.getVisibility());
+        lastClear.performClick();
+        assertEquals(Arrays.asList("Alice", "Bob"), cleared);
+        assertEquals(0, adapter.getCount());
     }
 }
